The database always lives in the app's private databases directory. A project that wants the file in the app's external files directory has no way to ask for it. Today a storage tag in assets/litepal.xml is silently ignored, and the data stays internal.

litepal.xml should accept a storage setting. "internal" keeps today's behaviour and stays the default when the tag is absent. "external" places the file in the app's external files directory. A value it does not know, or external storage that is unavailable, should fail clearly instead of quietly falling back.

Today `createOpenHelper` reads three kinds of start tags from assets/litepal.xml: dbname, version and mapping. Every other tag falls through the if-chain untouched. After the loop, the name gets a ".db" suffix if it lacks one and goes straight into the `SQLiteOpenHelper` constructor. A bare name like "demo.db" makes Android place the file in the app's private databases directory. Nothing in the parsing lets a project choose a different place, so a `<storage value="external"/>` line is dropped without a word.

The cleanest point to act is where the name is handed to `SQLiteOpenHelper`. On Android, `getDatabasePath` treats a name starting with a path separator as an absolute path and opens the file there. Passing an absolute path for the external case therefore needs no other change to the helper, `onCreate`, `onUpgrade` or `createTables`. I put the choice in a small private `resolveLocation(Context, String, String)`. It returns the bare name for "internal" and `new File(dir, dbName).getAbsolutePath()` for "external", where `dir` comes from `context.getExternalFilesDir("databases")`. That needs a `java.io.File` import.

I considered letting the storage value itself be a free directory path. That would open questions about relative paths and permissions, and the code has no context for either. Two fixed values keep the rule small and match the way the file already treats tags: named attributes with a `value`. I also considered folding the suffix logic into the new method. I keep it where it is so the suffix still applies first, whatever storage is chosen.

Parsing gains a storage branch next to the dbname and version branches. It follows the same "a later tag overrides an earlier one" rule, so the comment above the loop has to name storage too. The local starts as "internal", like `version` starts at 1, so an xml without the tag behaves exactly as now.

For edge cases, `getExternalFilesDir` returns null when no external storage is mounted. In that case I throw an `IllegalStateException` naming the database, rather than silently writing internally. Otherwise the data would split between two files depending on whether the card happened to be present. When the directory is returned, Android has already created it, so `SQLiteOpenHelper` can create the file inside. A storage tag without a value attribute gives null from `getAttributeValue`. It matches neither value, so it ends in the same "unknown storage" exception as a misspelling. That keeps one failure path and uses the same exception type the rest of the method already throws for bad xml. Matching is exact, so "External" is rejected rather than guessed at.

Callers keep working unchanged. `getWritableDatabase` and `getDatabase` still return the helper's database. `clearLitePalOpenHelperInstance` still closes it and lets the next call read the xml again, so a changed storage setting takes effect after clearing. Code that passes `getWritableDatabase().getPath()` to native routines gets the real file path in either case, because `getPath` reports wherever the file was opened.

As an example, take an xml with `<dbname value="demo"/>` and no storage tag. Today the helper is built with "demo.db", and after the change it is still built with "demo.db". Now add `<storage value="external"/>`. Today the tag is ignored and the file is still the internal "demo.db". With the new lines, the helper receives an absolute path ending in "databases/demo.db" under the app's external files directory. With `<storage value="sdcard"/>`, the first use throws an `IllegalStateException` whose message ends with "unknown storage sdcard".

A test should pin down three things. With no storage tag, `getPath` still points into the private databases directory. With "external", `getPath` lies under `getExternalFilesDir("databases")`. An unknown value makes `getWritableDatabase` throw `IllegalStateException` and leaves the helper null, so a later call after fixing the xml can succeed. The class javadoc should also say that storage comes from the xml, since it currently lists only name, version and table classes.

@@ -17,14 +17,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens the one database both plug-ins store their tables in. Its name, version and table classes
- * come from assets/litepal.xml; the tables of the listed classes are created when the database is
- * created or its version rises.
+ * Opens the one database both plug-ins store their tables in. Its name, version, storage and table
+ * classes come from assets/litepal.xml; the tables of the listed classes are created when the
+ * database is created or its version rises. A storage of "external" keeps the file in the app's
+ * external files directory instead of the private databases directory.
  */
 public class Connector {
 
@@ -61,12 +63,14 @@
         String dbName = null;
         // Stays 1 when the xml has no version tag.
         int version = 1;
+        // Stays "internal" when the xml has no storage tag.
+        String storage = "internal";
         final List<String> mappings = new ArrayList<>();
         try (InputStream in = context.getAssets().open("litepal.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Only start tags count. A later dbname or version tag overrides an earlier one, and
-            // each mapping tag adds a class in file order.
+            // Only start tags count. A later dbname, version or storage tag overrides an earlier
+            // one, and each mapping tag adds a class in file order.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -77,6 +81,8 @@
                     // A missing or non-numeric value throws here and is rethrown below as
                     // IllegalStateException.
                     version = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                } else if ("storage".equals(parser.getName())) {
+                    storage = parser.getAttributeValue(null, "value");
                 } else if ("mapping".equals(parser.getName())) {
                     mappings.add(parser.getAttributeValue(null, "class"));
                 }
@@ -91,7 +97,8 @@
         if (!dbName.endsWith(".db")) {
             dbName = dbName + ".db";
         }
-        return new SQLiteOpenHelper(context, dbName, null, version) {
+        String location = resolveLocation(context, dbName, storage);
+        return new SQLiteOpenHelper(context, location, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 createTables(db, mappings);
@@ -106,6 +113,26 @@
         };
     }
 
+    /**
+     * Returns the name SQLiteOpenHelper opens: the bare file name for "internal", so Android keeps
+     * it in the private databases directory, or an absolute path inside the external files
+     * directory for "external".
+     */
+    private static String resolveLocation(Context context, String dbName, String storage) {
+        if ("internal".equals(storage)) {
+            return dbName;
+        }
+        if ("external".equals(storage)) {
+            // Null while no external storage is mounted; the directory is created when missing.
+            File dir = context.getExternalFilesDir("databases");
+            if (dir == null) {
+                throw new IllegalStateException("external storage for " + dbName + " is not available");
+            }
+            return new File(dir, dbName).getAbsolutePath();
+        }
+        throw new IllegalStateException("assets/litepal.xml names an unknown storage " + storage);
+    }
+
     private static void createTables(SQLiteDatabase db, List<String> mappings) {
         for (String className : mappings) {
             try {
